Installed trail effects can only be loaded from the local store as a complete set: loadLocalTrails opens the script of every stored config, even when the caller needs two or three effects. The single-effect route, download, goes through a listener and is not a plain local read. Please let callers pass an array of effect ids to loadLocalTrails and get one holder with just those effects, in the order asked for and each only once. Ids that are not stored or whose script does not open are left out, and null comes back when nothing remains. The existing calls must behave as they do now.

The operator has two ways to turn stored configs into a TrailEffectHolder, and neither fits a caller that knows which effects it wants. loadLocalTrails with no arguments starts from database.queryAllConfigs and runs buildEffectInfo on each config it gets back. The cost therefore grows with everything the user has installed, not with what is needed. A caller interested in two effects pays for all of them and then has to filter the result.

The other way is download. When the config is stored and yields an EffectInfo, it calls onSuccess on the listener and returns. When it does not, control falls past that block, and what follows is probably the network fetch. That is right for an explicit download, but wrong for somebody who only wants to know what is available locally, because asking the question can start work and the answer arrives through a listener instead of a return value.

So I want a form of loadLocalTrails that takes the ids. I keep the name, because it does the same job on a smaller set and returns the same type. FxEffectPackLoader calls the form with no arguments, and EffectsTrailFactory only constructs the operator, so an additional signature leaves both compiling and getting what they get today.

For the parameter I choose a plain int array. Effect ids are int in this class already, as onTrailDownloaded shows. A variable argument list would be a little shorter to call, but then leaving the ids out would quietly select the form that loads everything, and I prefer the difference between all effects and an explicit selection to be obvious at the call site. An array that happens to be empty selects nothing and gives null.

The lookup goes through database.queryConfig for each id, the same call that download and onTrailDownloaded make. The alternative is to take the full list from queryAllConfigs and filter it by id. That would read every record for a small request, and it would hand back the order of the store instead of the order the caller asked for. One query per id is the better fit for the short selections this is meant for.

Turning configs into a holder is currently written out three times: in onTrailDownloaded, in download and in loadLocalTrails. Each creates a loader, builds the infos, collects them in an ArrayList and wraps them. A fourth copy would be hard to defend, so I put this in one private method, buildHolder, which takes a list of configs and returns null when none of them produces an info. The two single-effect places pass a one-element list through Collections.singletonList, and both forms of loadLocalTrails pass their own lists.

That sharing must not change what the existing paths report. In onTrailDownloaded a null holder now stands exactly where a null info stood, so the error branch about the missing algorithm file is reached in the same case. In download a null holder again skips the return and falls through. The list given to TrailEffectHolder is still an ArrayList, not the immutable singleton, so a consumer that modifies it is unaffected. Every holder also still gets one newly created loader that all of its infos were built with.

Take a store with configs 3, 7 and 12 where the script of 7 does not open. Today loadLocalTrails() tries all three and returns a holder with the infos for 3 and 12, in whatever order the DAO lists them, and it continues to do so. There is no present call that yields 12 alone without going through download's listener. With the new form, the ids 12, 7, 12 and 99 lead to lookups for 12, 7 and 99, since the second 12 is skipped; 99 has no config, 7 gives no info, and the holder contains only 12.

Repeated ids need a decision. Without a check, the same config would be parsed twice and the holder would carry two separate infos for one effect, which a picker would probably show as a duplicate. I remember the ids seen in a HashSet and skip repeats, so the first occurrence fixes the position. Ids 12 and 3 give 12 first and then 3, whatever order the store uses.

Missing entries are left out quietly, in line with how the full load already passes over configs that give no info. Throwing for an unknown id would make one removed effect spoil an otherwise good selection. When no id has a config, the method returns null before a loader is created, and when configs exist but none can be built, buildHolder returns null, so callers have one empty result to handle, the same as for the full load. A null array is not accepted; the loop fails on it, and the method comment states that the argument must be non-null.

The comments need a little attention too. The overview at the top of the file talks about downloading and about onDestroy, so it should mention that stored effects can be read without a download, in full or by id. The comment on the existing loadLocalTrails gains a pointer to the form that takes ids, because somebody reading it is likely to be deciding between the two.

A test should fix the order by asking for ids in the reverse of their stored order, and should check that a repeated id appears once. It should cover an unknown id beside a good one, a config whose script does not open, and null for an empty array. It is also worth checking that the selective load never touches a listener or the downloader. For the shared construction, I would verify that onTrailDownloaded still reports "999" when the script is missing and that download still calls onSuccess with a single-effect holder when the effect is ready.

@@ -6,7 +6,8 @@
  * parseResource with the unpacked folder, which copies the files into the effect directory and
  * stores the parsed config.json, and afterwards calls onTrailDownloaded or onError. Both report
  * through the listener saved by the last download call, and onDestroy cancels the downloader and
- * drops that listener.
+ * drops that listener. loadLocalTrails reads stored effects, either all of them or only the given
+ * ids, and never downloads anything.
  */
 package com.caldebex.fotorsdk.editor.trail.operators;
 
@@ -33,7 +34,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailEffectOperator implements TrailOperator<TrailEffectHolder>, TrailDownloadCallback {
     private static final FotorLoggerFactory.Logger logger = FotorLoggerFactory.createLogger(TrailEffectOperator.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
@@ -157,6 +161,25 @@
         return new PackDataSource.LocalSource(context, pack);
     }
 
+    /**
+     * Builds one holder from the given configs, in list order, skipping those whose script does
+     * not open; all infos share a single new loader. Returns null when no script opens.
+     */
+    private TrailEffectHolder buildHolder(List<TrailEffectConfig> configs) {
+        List<EffectInfo> effects = new ArrayList<EffectInfo>();
+        PackDataSource.LocalSource loader = createPluginLoader();
+        for (TrailEffectConfig config : configs) {
+            EffectInfo info = buildEffectInfo(config, loader);
+            if (info != null) {
+                effects.add(info);
+            }
+        }
+        if (effects.size() > 0) {
+            return new TrailEffectHolder(effects, loader);
+        }
+        return null;
+    }
+
     @Override
     public void onTrailDownloaded(int effectId) {
         // With no listener, either before any download or after onDestroy, the downloaded result
@@ -168,12 +191,8 @@
         // reported with the code "999".
         TrailEffectConfig effectConfig = database.queryConfig(context, effectId);
         if (effectConfig != null) {
-            PackDataSource.LocalSource loader = createPluginLoader();
-            EffectInfo info = buildEffectInfo(effectConfig, loader);
-            if (info != null) {
-                List<EffectInfo> effects = new ArrayList<EffectInfo>();
-                effects.add(info);
-                TrailEffectHolder holder = new TrailEffectHolder(effects, loader);
+            TrailEffectHolder holder = buildHolder(Collections.singletonList(effectConfig));
+            if (holder != null) {
                 callback.onSuccess(holder);
             } else {
                 logger.e("download trail success but algorith file not found");
@@ -277,12 +296,9 @@
 
         TrailEffectConfig effectConfig = database.queryConfig(context, effectId);
         if (effectConfig != null) {
-            PackDataSource.LocalSource loader = createPluginLoader();
-            EffectInfo info = buildEffectInfo(effectConfig, loader);
-            if (info != null) {
-                List<EffectInfo> effects = new ArrayList<EffectInfo>();
-                effects.add(info);
-                callback.onSuccess(new TrailEffectHolder(effects, loader));
+            TrailEffectHolder holder = buildHolder(Collections.singletonList(effectConfig));
+            if (holder != null) {
+                callback.onSuccess(holder);
                 return;
             }
         }
@@ -325,7 +341,7 @@
     /**
      * Builds one holder from every stored config whose script opens, skipping the others, and all
      * infos share a single loader. Returns null when no configs are stored or none of their
-     * scripts open.
+     * scripts open. The overload that takes ids loads only the chosen effects.
      */
     public TrailEffectHolder loadLocalTrails() {
         List<TrailEffectConfig> configs = database.queryAllConfigs(context);
@@ -333,16 +349,30 @@
             return null;
         }
 
-        List<EffectInfo> effectInfos = new ArrayList<EffectInfo>();
-        PackDataSource.LocalSource loader = createPluginLoader();
-        for (TrailEffectConfig config : configs) {
-            EffectInfo info = buildEffectInfo(config, loader);
-            if (info != null) {
-                effectInfos.add(info);
-            }
-        }
-        if (effectInfos != null && effectInfos.size() > 0) {
-            return new TrailEffectHolder(effectInfos, loader);
+        return buildHolder(configs);
+    }
+
+    /**
+     * Builds one holder from the stored configs of the given ids, in the order of effectIds and
+     * with a repeated id used only once. Ids without a stored config or whose script does not open
+     * are skipped, nothing is downloaded, and null is returned when no effect is left. effectIds
+     * must be non-null.
+     */
+    public TrailEffectHolder loadLocalTrails(int[] effectIds) {
+        List<TrailEffectConfig> configs = new ArrayList<TrailEffectConfig>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int effectId : effectIds) {
+            // add returns false for an id that was already looked up.
+            if (!seenIds.add(effectId)) {
+                continue;
+            }
+            TrailEffectConfig config = database.queryConfig(context, effectId);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        if (configs.size() > 0) {
+            return buildHolder(configs);
         }
         return null;
     }
